The main-screen test checks the ten cards and the banner only once, for a freshly built activity at the default screen. Three cases a user commonly hits are untested. One is the activity being recreated, for example after a configuration change, where a duplicated banner or a lost card would go unnoticed. Another is landscape. The third is a higher density, where the comment promises 16 px margins but nothing asserts them. The splash test also does not show that the main screen is opened only once. These cases should be covered, and no existing check may be loosened.

The main-screen test builds MainActivity with setup() and checks several things. The action bar title is the app name. The first child of the recycler view holds ten cards, each with its title from the titles array and a background from colors[i % 5]. Each card has a top and left margin equal to 8 dp rounded to pixels, and the list can still scroll down. The banner container holds exactly one BannerAdView. All of this runs once, on one activity, under the default qualifiers.

That leaves gaps that matter for this screen in particular. A card list and a banner that are built in onCreate are exactly the kind of thing that goes wrong when an activity is recreated. A banner view that is attached to a container more than once, or a list that is filled twice, would show up as two BannerAdViews or as twenty cards. The present test never recreates the activity, so it cannot tell. The same holds for landscape, where the layout may come from a different resource set. The comment on the margin also says "8 at density 1, 16 at density 2". Under the default qualifiers only the first half of that sentence is ever exercised, and the density is presumably 1.

The cleanest way to cover these cases without copying about twenty-five lines three times is to lift the card and banner checks into a private static helper. I will call it assertMainScreen. It takes a MainActivity and holds the titles and colour arrays, the loop over the ten cards, the scroll check and the banner check, unchanged. The existing test keeps its title assertion and then calls the helper. It therefore checks exactly what it checked before. The assertions are moved, not weakened, which matters because no check may be dropped or loosened.

I considered the alternative the file itself might suggest, a parameterised runner over qualifiers. It would not fit recreation, which is not a qualifier but an action on the controller. It would also drag a new runner setup into a file that otherwise relies on plain @Config per test, as the first test does with "night". Separate small tests, each with its own @Config, match the file's style.

For recreation I keep the ActivityController that Robolectric.buildActivity(MainActivity.class).setup() returns, rather than calling get() right away. That needs an import of org.robolectric.android.controller.ActivityController. I take the first instance, call recreate() on the controller, then take the second instance. Robolectric's recreate builds a fresh activity instance, so assertNotSame on the two proves that the rest of the test really looks at a new activity and not the old one. That needs a static import of assertNotSame next to the other assert imports. The title and the full helper then run on the new instance. If MainActivity added its banner to a container that somehow survived, or appended cards on top of restored ones, the counts of ten cards and one banner child would fail.

For landscape I use @Config(qualifiers = "land"). I first assert that the configuration orientation is Configuration.ORIENTATION_LANDSCAPE, so the test cannot silently pass in portrait if the qualifier were mistyped or ignored. Then come the title and the helper. The scroll check in the helper matters most here. Under the default Robolectric screen the landscape height in dp is smaller than the portrait height, so ten cards should still overflow. canScrollVertically(1) being true is the right expectation there too, and the helper's comment "Ten cards are taller than the screen" stays true.

For density I use @Config(qualifiers = "xhdpi"), which in Robolectric gives a display density of 2. I assert that density with a delta of 0, so the test states its own premise. Then I run the helper, which computes space as Math.round(8 * density). I also assert the literal 16 against the top margin of the first card. The helper alone would pass even if both the layout and the computation drifted together, for instance if the layout used a pixel value and the density stayed at 1. The literal pins the second half of the existing comment to a number.

Two example inputs make the margin point concrete. Under the default qualifiers the density is 1, so space is Math.round(8 * 1) = 8 and every card must report topMargin 8 and leftMargin 8; that stays as it is now. Under xhdpi the density is 2, so space is Math.round(8 * 2) = 16. With the new test every card must report 16, and the first card is additionally checked against the literal 16. Today no test reaches the 16 case at all.

For the colour cycling nothing changes in meaning. Card 7, "Today Trail Number", still gets colors[7 % 5] = colors[2], which is card_green, in each of the new configurations. Card 9, "Today Calender Number", gets colors[4], card_purple. Because the helper holds the arrays, every configuration is held to the same expectation.

The splash test has a smaller but related gap. It checks that nothing starts at 900 ms and that MainActivity is started by 1000 ms. getNextStartedActivity consumes that intent. Nothing then shows that a second start does not follow, for example from a handler posted twice or a runnable that reschedules itself. After the existing assertions I idle the main looper for a further five seconds and assert that peekNextStartedActivity is null. Because the first intent has already been taken off the queue, any further start would surface there. So the new check shows that the hand-over happens exactly once. Five seconds is arbitrary but far beyond the one-second delay, which is what matters.

Edge cases to keep in mind follow. The first test mutates the static ThemeDelegate.defaultMode and BannerAds.interstitialAd. The new tests do not touch those statics, and Robolectric runs App.onCreate again before each test, so they should not depend on test order. The recreate test relies on recreate() going through the normal lifecycle, including onCreate, so a banner is expected in the new activity too. That matches what a user sees after a configuration change. I do not test the banner of the old instance after recreation, because what happens to a destroyed activity's views is not something the user sees.

The helper is static and takes the activity, in the same way nightMode takes one, so it sits naturally beside nightMode near the top of the class. Its comment describes everything it checks: the order of titles, the colours, the 8 dp margins in pixels, scrolling and the single banner. The inline comments moved with the code stay accurate, because the code around them is unchanged.

The class header comment says what the tests cover: app start, the splash and MainActivity showing the card list and its banner. I extend it to say the splash opens MainActivity only once, and that the card list and banner are also checked after recreation, in landscape and at a higher density. That keeps the header truthful about the file's scope.

What the new tests pin down, taken together, is this. The main screen always shows exactly ten cards in the same order with the same colours. Margins equal 8 dp at whatever density. The list overflows the screen. There is exactly one banner, whether the activity is fresh, recreated or in landscape. The splash opens the main screen once and only once. No existing assertion is removed or relaxed. The one refactored test asserts the same title and, through the helper, the same card and banner facts it asserted before.

@@ -1,7 +1,8 @@
 /*
  * Checks what the user sees from app start to the main screen. App.onCreate forces day mode,
  * initializes and loads an interstitial; the full-screen splash hands over to MainActivity after
- * one second; MainActivity shows the card list and its banner. The first test sets the static
+ * one second, and only once; MainActivity shows the card list and its banner, also after being
+ * recreated, in landscape and at a higher density. The first test sets the static
  * ThemeDelegate.defaultMode and BannerAds.interstitialAd to values that onCreate must replace, so
  * its assertions show onCreate's own work rather than state left by earlier code.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -47,6 +50,39 @@
      */
     private static int nightMode(Activity activity) {
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Checks the ten cards in order, each with its title, its colour and a top and left margin of
+     * 8 dp in pixels, that the list can still scroll down and that the banner container holds
+     * exactly one BannerAdView.
+     */
+    private static void assertMainScreen(MainActivity main) {
+        String[] titles = {"A Board Knows", "B Board Knows", "C Board Knows", "Today AB Number", "Today AC Number",
+                "Today BC Number", "Today Machine Number", "Today Trail Number", "Today Lucky Number", "Today Calender Number"};
+        // Only five colours exist, so card i uses colors[i % 5]: card 7, "Today Trail Number",
+        // gets colors[2], card_green.
+        int[] colors = {R.color.card_red, R.color.card_blue, R.color.card_green, R.color.card_orange, R.color.card_purple};
+        // The recycler view's first child holds all ten cards.
+        ViewGroup cards = (ViewGroup) main.binding.recyclerView.getChildAt(0);
+        assertEquals(10, cards.getChildCount());
+        // The margin is 8 dp in pixels, rounded: 8 at density 1, 16 at density 2.
+        int space = Math.round(8 * main.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < 10; i++) {
+            ViewGroup card = (ViewGroup) cards.getChildAt(i);
+            // Each card wraps one coloured layout whose first child is the title.
+            ViewGroup layout = (ViewGroup) card.getChildAt(0);
+            assertEquals(titles[i], ((TextView) layout.getChildAt(0)).getText().toString());
+            assertEquals(main.getColor(colors[i % 5]), ((ColorDrawable) layout.getBackground()).getColor());
+            assertEquals(space, ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin);
+            assertEquals(space, ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).leftMargin);
+        }
+        // Ten cards are taller than the screen, so the list can still scroll down.
+        assertTrue(main.binding.recyclerView.canScrollVertically(1));
+
+        // The banner container holds exactly one BannerAdView.
+        assertEquals(1, main.binding.adView.getChildCount());
+        assertTrue(main.binding.adView.getChildAt(0) instanceof BannerAdView);
     }
 
     @Test
@@ -91,6 +127,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The intent above has been taken, so any further start would show up here: waiting much
+        // longer starts nothing more, and MainActivity is opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -98,30 +139,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getString(R.string.app_name), main.getActionBar().getTitle());
 
-        String[] titles = {"A Board Knows", "B Board Knows", "C Board Knows", "Today AB Number", "Today AC Number",
-                "Today BC Number", "Today Machine Number", "Today Trail Number", "Today Lucky Number", "Today Calender Number"};
-        // Only five colours exist, so card i uses colors[i % 5]: card 7, "Today Trail Number",
-        // gets colors[2], card_green.
-        int[] colors = {R.color.card_red, R.color.card_blue, R.color.card_green, R.color.card_orange, R.color.card_purple};
-        // The recycler view's first child holds all ten cards.
+        assertMainScreen(main);
+    }
+
+    @Test
+    public void recreatedMainScreenShowsTheSameCardsAndOnlyOneBanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity second = controller.get();
+        // Recreation yields a new activity, so the checks below look at freshly built views.
+        assertNotSame(first, second);
+        assertEquals(second.getString(R.string.app_name), second.getActionBar().getTitle());
+        assertMainScreen(second);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void mainScreenInLandscapeShowsTheSameCardsAndTheBanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        assertEquals(main.getString(R.string.app_name), main.getActionBar().getTitle());
+        assertMainScreen(main);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void mainScreenMarginsAreSixteenPixelsAtDensityTwo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2f, main.getResources().getDisplayMetrics().density, 0f);
+        assertMainScreen(main);
         ViewGroup cards = (ViewGroup) main.binding.recyclerView.getChildAt(0);
-        assertEquals(10, cards.getChildCount());
-        // The margin is 8 dp in pixels, rounded: 8 at density 1, 16 at density 2.
-        int space = Math.round(8 * main.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < 10; i++) {
-            ViewGroup card = (ViewGroup) cards.getChildAt(i);
-            // Each card wraps one coloured layout whose first child is the title.
-            ViewGroup layout = (ViewGroup) card.getChildAt(0);
-            assertEquals(titles[i], ((TextView) layout.getChildAt(0)).getText().toString());
-            assertEquals(main.getColor(colors[i % 5]), ((ColorDrawable) layout.getBackground()).getColor());
-            assertEquals(space, ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin);
-            assertEquals(space, ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).leftMargin);
-        }
-        // Ten cards are taller than the screen, so the list can still scroll down.
-        assertTrue(main.binding.recyclerView.canScrollVertically(1));
-
-        // The banner container holds exactly one BannerAdView.
-        assertEquals(1, main.binding.adView.getChildCount());
-        assertTrue(main.binding.adView.getChildAt(0) instanceof BannerAdView);
+        assertEquals(16, ((ViewGroup.MarginLayoutParams) cards.getChildAt(0).getLayoutParams()).topMargin);
     }
 }
